The grid check dialog always opens with nothing selected, so a screen that already has a choice cannot show it. Pressing confirm without tapping an item reports -1, even when the user meant to keep the current value. Only one item can ever be chosen. The chosen position is also kept in one static field shared by every grid dialog, so opening or using another grid dialog can change what an open one reports.

Check dialogs should be able to open with given items already checked, optionally allow several items to be checked, and report only their own selection.

Today showGridDlgBase handles both grid modes. It resets the static selGridPosition to -1, and the item click listener writes the clicked position into that field before calling ISelect. The confirm button then passes selGridPosition to IConfirm as the id. The field belongs to the class, not to a dialog. Suppose a second grid dialog is built while the first is still on screen, for example a menu sheet opened from a screen that already shows a check sheet. The second dialog resets the field, and its own clicks overwrite it. Confirm on the first dialog then reports a position from the other grid, or -1. Nothing ties the stored value to the GridView it came from.

The second gap is that showGridCheckDlg has no way to say what is already chosen. The grid starts blank. A check sheet over an existing setting, such as the four-column check grid the alarm screen opens, cannot show the current value. Confirming right away gives -1, and a caller cannot tell "kept the old value" apart from "chose nothing". The third gap is that a check grid is single-choice only. IConfirm gets one int, so choosing several items, which a check grid invites, is impossible.

I want the selection to live with each dialog. In the new overload of showGridDlgBase I keep a boolean array sized from adapter.getCount() and a one-element int array holding the last position. Both are final locals captured by the click listeners, so every call gets its own. The adapter is already passed straight to GridView.setAdapter, so it is a list adapter and getCount is available. A null adapter gives an empty array, so a null adapter still reaches setAdapter as it does today.

The existing showGridDlgBase signature stays and forwards with no preselection and single choice, and showGridDlg gets the same treatment. showGridCheckDlg keeps its seven-argument form, which forwards with -1. The call from the alarm screen still matches that form exactly and gets the same confirm result as before: the last clicked position, or -1. Two new showGridCheckDlg overloads carry the new options. One takes a single int checkedPosition for the common case. The other takes an int[] plus a multiChoice flag. Their arities differ from the existing one, so there is no ambiguity. The menu path through showGridMenuDlg still passes isClickCanel true and no confirm text, so it behaves as it does now.

To draw the checks I considered toggling setSelected or setActivated on the clicked child view myself. The grid recycles its children, though, and the preselected items have no views yet when the dialog is built. The platform choice modes on AbsListView solve both problems: setChoiceMode plus setItemChecked keep the checked state in the list and reapply it to each child. They need API 11. The file already suppresses NewApi for the themed AlertDialog.Builder, which suggests older devices are still supported. So I guard the calls with Build.VERSION.SDK_INT against HONEYCOMB and annotate the new method with SuppressLint("NewApi"). On older devices the dialog still tracks and reports the selection; it just draws no checks. I keep my own boolean array as the source of truth rather than reading getCheckedItemPositions. That way the reported result is the same on every API level, and no SparseBooleanArray handling is needed. Whether the checked state becomes visible probably depends on the check_text_bg selector or the item backgrounds reacting to the activated or checked state. That still has to be checked on a device.

Choice mode is switched on only when isItemClickDismiss is false, that is, for check dialogs. A menu closes on the first tap, and a check mark flashing just before dismiss would look odd. Menus still update the same per-dialog state. No confirm button reads it there, so this is harmless.

Preselection rules: negative entries and entries at or past the adapter count are skipped. In single-choice mode only the first valid entry counts and the loop stops there. In multiple mode all valid entries are checked. lastPosition starts as the last valid preselected position, so a single-choice confirm with no tap reports the preselected item instead of -1. That is the point of the feature.

On click, multiple mode flips the entry, and single mode clears the array with Arrays.fill and sets the clicked entry. Then lastPosition and the legacy selGridPosition are written, and ISelect is called with the position as before. The platform's own toggle in CHOICE_MODE_MULTIPLE and its single-check behaviour in CHOICE_MODE_SINGLE match these rules, so the drawn state and the reported state agree. Tapping an already checked item in single mode keeps it checked, which again matches the platform.

For confirm, single choice still calls onConfirm with the button, lastPosition and null, the same shape as now. Multiple choice passes lastPosition as the id and an int[] of every checked position in ascending order as obj. Callers that only read the id keep working, and callers that asked for multiple choice get the full set. A small private helper turns the boolean array into that int[]. When nothing is checked the result is an empty array rather than null, so a multi-choice caller never has to null-check it.

I keep selGridPosition instead of deleting it. It is package-visible, so other code in the package may read it. It is still reset on show and written on click, but confirm no longer depends on it. Its doc comment and the class header both describe it as the channel from item clicks to confirm, and that stops being true, so I rewrite both. The old comments in showGridDlgBase about the reset and the confirm value also change.

Some examples. A check grid opened today with nothing to preselect, where the user taps item 2, then item 5, then confirm, reports 5 and null, and it still does so. With checkedPosition 3 and no tap, the present code has no such input, and the user sees a blank grid that confirms -1. With the new lines, item 3 is highlighted and confirm reports 3 with null. In multiple mode with checkedPositions {1, 4}, tapping 4 and then 6 unchecks 4 and checks 6. Confirm reports id 6 and obj {1, 6}. If the last tap was one that unchecked an item, the id is still that position, since the id means "last clicked" in both modes. The doc comment says so.

Edge cases a test should pin down: out-of-range and negative preselected positions are ignored without throwing. A single-choice int[] with several valid entries checks only the first. Confirm with nothing preselected and no tap reports -1, so existing callers see the same result. Two grid dialogs shown one after the other keep independent selections, meaning clicks in the second do not change what the first reports. The multi-choice obj is ascending and empty when every item was unchecked. The helper over an all-false array gives a zero-length array. Menu dialogs still dismiss on the first tap and report that position to ISelect.

Finally, the only new imports are android.os.Build and java.util.Arrays. Both are platform or standard library, and every call I add is on GridView, the adapter or Arrays, or is already used in this file.

@@ -6,8 +6,8 @@
  * showViewDialogBase, which sets the background, listeners, window position and content view and
  * then shows the dialog. Several paths skip the dialog when the context is an Activity that is
  * finishing. Confirm buttons call their listener and then dismiss(), which does not fire the
- * OnCancelListener; cancel buttons call cancel(), which does. The grid dialogs pass the clicked
- * position from item clicks to the confirm button through the static selGridPosition.
+ * OnCancelListener; cancel buttons call cancel(), which does. Each grid dialog keeps its own
+ * selection, which can start from preselected positions and, in check mode, hold several items.
  */
 package com.cyvofen.android.slimcoach.manager;
 
@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnShowListener;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +58,7 @@
 import com.cyvofen.android.slimcoach.view.WheelDoubleView;
 import com.cyvofen.android.slimcoach.widget.pickerview.WheelMain;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -772,12 +774,40 @@
             List<Map<String, Object>> data, int numColumns,
             OnSelectListener ISelect, OnConfirmListener IConfirm,
             OnCancelListener ICancel) {
-        // Check mode: the confirm button is shown and item clicks do not close the dialog. Confirm
-        // reports the last clicked position through IConfirm.
+        // Single choice with nothing preselected, so confirm without a click still reports -1.
+        showGridCheckDlg(context, title, data, numColumns, -1, ISelect,
+                IConfirm, ICancel);
+    }
+
+    /**
+     * Single-choice check grid that opens with checkedPosition checked. Confirm reports that
+     * position until another item is clicked; a negative or out-of-range value preselects nothing.
+     */
+    public static void showGridCheckDlg(Context context, String title,
+            List<Map<String, Object>> data, int numColumns,
+            int checkedPosition, OnSelectListener ISelect,
+            OnConfirmListener IConfirm, OnCancelListener ICancel) {
+        int[] checkedPositions = checkedPosition >= 0 ? new int[] { checkedPosition }
+                : null;
+        showGridCheckDlg(context, title, data, numColumns, checkedPositions,
+                false, ISelect, IConfirm, ICancel);
+    }
+
+    /**
+     * Check grid in single or multiple choice mode. The confirm button is shown and item clicks do
+     * not close the dialog. In multiple mode every click toggles its item, and confirm reports the
+     * last clicked position as id and all checked positions, ascending, as an int[] in obj.
+     */
+    public static void showGridCheckDlg(Context context, String title,
+            List<Map<String, Object>> data, int numColumns,
+            int[] checkedPositions, boolean multiChoice,
+            OnSelectListener ISelect, OnConfirmListener IConfirm,
+            OnCancelListener ICancel) {
         CheckTextAdapter adapter = new CheckTextAdapter(context, data);
         String actionText = context.getString(R.string.confirm);
         showGridDlg(context, title, actionText, null, adapter, numColumns,
-                ISelect, IConfirm, ICancel, null, false);
+                ISelect, IConfirm, ICancel, null, false, checkedPositions,
+                multiChoice);
     }
 
     public static void showGridDlg(Context context, String title,
@@ -785,16 +815,28 @@
             int numColumns, OnSelectListener ISelect,
             OnConfirmListener IConfirm, OnCancelListener ICancel,
             OnShowListener IShow, boolean isClickCanel) {
+        showGridDlg(context, title, confirmText, cancelText, adapter,
+                numColumns, ISelect, IConfirm, ICancel, IShow, isClickCanel,
+                null, false);
+    }
+
+    public static void showGridDlg(Context context, String title,
+            String confirmText, String cancelText, AbsAdapter<?> adapter,
+            int numColumns, OnSelectListener ISelect,
+            OnConfirmListener IConfirm, OnCancelListener ICancel,
+            OnShowListener IShow, boolean isClickCanel,
+            int[] checkedPositions, boolean multiChoice) {
         // Both grid modes share the dialog_grid layout.
         int layoutRes = R.layout.dialog_grid;
         showGridDlgBase(context, layoutRes, title, confirmText, cancelText,
                 adapter, numColumns, ISelect, IConfirm, ICancel, IShow,
-                isClickCanel);
-    }
-
-    /**
-     * This is static, so it is shared by every grid dialog. It holds the last clicked position, is
-     * read by the confirm button below, and is reset to -1 each time a grid dialog is shown.
+                isClickCanel, checkedPositions, multiChoice);
+    }
+
+    /**
+     * The last position clicked in any grid dialog, reset to -1 each time one is shown. It is kept
+     * for code that may still read it; the confirm buttons report each dialog's own selection
+     * instead, so grid dialogs no longer affect one another.
      */
     static int selGridPosition = -1;
 
@@ -803,11 +845,45 @@
             AbsAdapter<?> adapter, int numColumns, OnSelectListener ISelect,
             final OnConfirmListener IConfirm, final OnCancelListener ICancel,
             OnShowListener IShow, final boolean isItemClickDismiss) {
+        showGridDlgBase(context, layoutRes, title, confirmText, cancelText,
+                adapter, numColumns, ISelect, IConfirm, ICancel, IShow,
+                isItemClickDismiss, null, false);
+    }
+
+    /**
+     * Shows a grid dialog whose selection belongs to that dialog alone. checkedPositions names the
+     * items checked when it opens; entries outside the adapter are skipped, and in single-choice
+     * mode only the first valid one counts. In multiple-choice mode each click toggles its item.
+     * Menu dialogs, which close on an item click, track clicks the same way but draw no checks.
+     */
+    @SuppressLint("NewApi")
+    public static void showGridDlgBase(Context context, int layoutRes,
+            String title, String confirmText, String cancelText,
+            AbsAdapter<?> adapter, int numColumns, OnSelectListener ISelect,
+            final OnConfirmListener IConfirm, final OnCancelListener ICancel,
+            OnShowListener IShow, final boolean isItemClickDismiss,
+            int[] checkedPositions, final boolean multiChoice) {
         final Dialog dlg = getDlg(context);
         if (dlg != null) {
-            // The reset happens only when a dialog is actually shown, so confirming with no item
-            // clicked reports -1.
+            // The shared field is still reset for any code that reads it, but the confirm button
+            // below reports only this dialog's own state.
             selGridPosition = -1;
+            final boolean[] checked = new boolean[adapter != null ? adapter
+                    .getCount() : 0];
+            // The last clicked position, or the last preselected one until a click happens; -1
+            // when there is neither, so confirming with nothing chosen still reports -1.
+            final int[] lastPosition = { -1 };
+            if (checkedPositions != null) {
+                for (int pos : checkedPositions) {
+                    if (pos >= 0 && pos < checked.length) {
+                        checked[pos] = true;
+                        lastPosition[0] = pos;
+                        if (!multiChoice) {
+                            break;
+                        }
+                    }
+                }
+            }
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             // The title view is used without a null check, so the grid layout must contain
             // R.id.title.
@@ -829,16 +905,37 @@
                 }
                 gridView.setSelector(R.drawable.check_text_bg);
                 gridView.setAdapter(adapter);
+                // Check dialogs let the grid draw the checked items; the platform choice modes
+                // need API 11, so older devices track the selection without highlighting it.
+                if (!isItemClickDismiss
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    gridView.setChoiceMode(multiChoice ? GridView.CHOICE_MODE_MULTIPLE
+                            : GridView.CHOICE_MODE_SINGLE);
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            gridView.setItemChecked(i, true);
+                        }
+                    }
+                }
                 gridView.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View v,
                             int position, long arg3) {
-                        // The position is stored before ISelect is called, which receives it as
-                        // the second argument along with 0 and null.
+                        // The dialog's own state is updated before ISelect is called, which
+                        // receives the position as the second argument along with 0 and null.
+                        if (position >= 0 && position < checked.length) {
+                            if (multiChoice) {
+                                checked[position] = !checked[position];
+                            } else {
+                                Arrays.fill(checked, false);
+                                checked[position] = true;
+                            }
+                        }
+                        lastPosition[0] = position;
                         selGridPosition = position;
                         if (ISelect != null) {
-                            ISelect.onSelect(v, selGridPosition, 0, null);
+                            ISelect.onSelect(v, position, 0, null);
                         }
 
                         if (isItemClickDismiss) {
@@ -865,11 +962,15 @@
                         @Override
                         public void onClick(View v) {
                             if (IConfirm != null) {
-                                // Reports the position stored at the moment of the tap. For
-                                // example, clicking item 2 and then item 5 and pressing confirm
-                                // gives 5; pressing confirm with no click gives -1.
-                                IConfirm.onConfirm(comfirBtn, selGridPosition,
-                                        null);
+                                // Single choice reports this dialog's checked position: clicking
+                                // item 2 and then item 5 gives 5, and with no click and nothing
+                                // preselected it gives -1. Multiple choice reports the last
+                                // clicked position and, in obj, every checked position in
+                                // ascending order.
+                                Object checkedObj = multiChoice ? getCheckedPositions(checked)
+                                        : null;
+                                IConfirm.onConfirm(comfirBtn, lastPosition[0],
+                                        checkedObj);
                             }
                             dlg.dismiss();
                         }
@@ -879,6 +980,27 @@
             showViewDialogBase(context, dlg, view, Gravity.BOTTOM, IShow,
                     ICancel, false);
         }
+    }
+
+    /**
+     * Collects the indexes of the true entries in ascending order; an array with no true entry
+     * gives an empty result, never null.
+     */
+    private static int[] getCheckedPositions(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 
     public static void showTimePickDlg(Context context, int defHour,
